Picking a course for a book that is not stored yet feels unreliable. While the course's book list loads, nothing tells the user to wait. If they pick another course meanwhile, both picks still go through, so two readers can open and the first may carry the wrong course. When the load fails, the error dialog only offers 确定, and the user has to start over. Only the course picked last should open or report an error, any older error dialog should go away, the wait should be announced, and a failed load should offer 重试 and 取消. A successful open should still report 0.

openCourseBook writes the picked course's id onto the book it is given and then hands the work to a DbTask. If the book is already stored for that course, onPostExecute opens the reader. If it is not, the course's book list is requested, and the reader opens from that request's callback when the code is 0. So there are two asynchronous ends to one pick, and neither knows whether the pick it belongs to is still the one the user wants.

The root of the overlap is that bookInfo is shared and mutable while the results are not tied to anything. The only test either end makes before acting is whether the activity has finished. A result for an earlier course passes that test just as well as a result for the latest one, so both go on to jumpChapterActivity and both report 0 to the registered callback.

Take a book that is not stored, and a user who picks course 11 and then course 12 before the first list has arrived. The book's course id is set to 11, then to 12. When the list for 11 loads with code 0, the present lines call jumpChapterActivity(bookInfo) with a book that now says 12, although the list for 12 may not be there yet. When the list for 12 loads, the same thing happens again and a second reader is launched on top of the first. That assumes both picks pass the same book object, which is probably the case, since the selection screen calls openCourseBook on one shared MarketBookSelectCourse.

The silence during the load is what invites that second tap. In the present onPostExecute, a false exist leads nowhere: the method checks the activity and falls off the end. The user has tapped a course and sees no sign that anything is under way until the list comes back.

Failure is the third piece of the same story. The dialog names the book and shows errorInfo, but its single 确定 button only closes it. Everything needed to try again is already in scope there, both the book and the course, so sending the user back through the selection is needless.

I number the picks. Each call to openCourseBook moves currentPick on and keeps its own number in a final local, and both asynchronous ends compare that number with the current one before doing anything. In the example, course 11 gets number 1 and course 12 gets number 2. The list for 11 arrives, finds 1 against 2 and is dropped without a reader, a dialog or a callback. The list for 12 finds 2 against 2, opens one reader and reports 0 once.

A pick also has to end, not only be replaced, so opening the reader and showing the failure both advance the counter. This settles an ordering question I would otherwise need a second flag for. The list is requested from the background part of the task, so its result might be handled before onPostExecute runs. With the counter already moved on, onPostExecute sees an inactive pick and does not announce a wait that is over.

I considered starting the list request from onPostExecute instead, which would make the order obvious. I prefer to leave it where it is: the request is made off the main thread today, and whether it does blocking work before going asynchronous would have to be checked first. The counter gives the same guarantee without moving that call.

For the wait itself a progress dialog is the tempting choice, but dialogs here are built on context, and the bookshelf passes its own activity when it creates this object. The course is picked on a different screen, SelectBookCourseActivity, which probably sits on top at that moment, so a dialog bound to the shelf's window would likely be hidden. A toast through ToastUtils is not bound to that window, so onPostExecute shows one naming the book whenever the pick is still active and the book was not stored.

The failure dialog has the same owner, and I leave it there, since it exists today and its title and content are right. It does mean an old failure may still be up when another course is picked, and with a retry button that would be worse than before, because pressing it would bring back a course the user has moved away from. So the dialog is remembered in failureDialog and closed when a new pick starts. I skip the dismiss when the activity has finished, because dismissing a dialog whose window is already gone can throw.

Retry simply calls openCourseBook again with the same book and course. That sets the course id afresh, repeats the stored-book check in the background and takes a new number, so a retry obeys exactly the same rules as a first pick. If the list reached the database in the meantime, the reader opens straight away. The field is cleared before the call, as the dialog closes itself after a button press. 取消 needs no handler. I use MaterialDialog.ButtonCallback, which belongs to the library already in use, though the library version in the build should be confirmed to offer it.

The selection screen chains onEnd onto openCourseBook, and that keeps working: the method still returns this, and the callback is read only when the reader opens. It stays registered after a failure, so a successful retry reports 0 to it. If that screen has been closed by then, its callback should tolerate being called late; it probably just finishes the screen, but that is worth checking. Failures, dropped picks and cancelled dialogs report nothing, which matches how failures behave now.

The counter belongs to one MarketBookSelectCourse object and is meant for the main thread only. The list callback already launches screens and shows dialogs, so it probably runs there, and openCourseBook itself is most likely called from a tap. The shelf creates a new object for each book it opens, so picks for two different books do not replace each other. I accept that: a static counter would cover it, but it would tie unrelated screens together.

A test with a controllable book service should pin down four things. Two picks with results delivered in either order launch one reader, for the second course, with a single 0. A result delivered before onPostExecute produces no wait message. A failure followed by 重试 and then code 0 opens the reader and reports 0. And picking a new course while a failure dialog is up closes that dialog, while a stored book still opens without any wait message.

@@ -1,7 +1,8 @@
 /*
  * Opens a flipbook. Authorized users first go to SelectBookCourseActivity, and others go straight
  * to a reader. openCourseBook ties a book to a course, checks the course-book database in the
- * background, and opens the reader either directly or after the course's book list loads.
+ * background, and opens the reader either directly or after the course's book list loads. Only the
+ * course picked last is opened, and a failed load can be retried from its error dialog.
  * jumpChapterActivity picks the reader from the catalog file and the pack type. The callback
  * registered through onEnd receives 0 after openCourseBook opens the reader.
  */
@@ -42,6 +43,15 @@
 	 */
 	private Activity context;
 	private CommonCallBack<String> openSelectBookCourseActivityCallBack;
+	/**
+	 * Number of the course pick being handled. It moves on when a course is picked and again when
+	 * that pick ends, so a result carrying an older number is out of date. Main thread only.
+	 */
+	private int currentPick;
+	/**
+	 * Error dialog of the last failed pick, closed when the next pick starts.
+	 */
+	private MaterialDialog failureDialog;
 
 	public MarketBookSelectCourse(Activity context) {
 		this.context = context;
@@ -57,9 +67,11 @@
 	/**
 	 * Sets the course id on the passed book first, so jumpChapterActivity treats it as a course
 	 * book. Returns this so onEnd can be chained, since the callback is read only when results
-	 * arrive.
+	 * arrive. A new call replaces a pick that is still loading: the earlier one then opens nothing,
+	 * shows nothing and does not reach the callback.
 	 */
 	public MarketBookSelectCourse openCourseBook(final BookInfo bookInfo, final CourseInfo courseInfo) {
+		final int pick = startPick();
 		bookInfo.setCourseId(courseInfo.getCourseId());
 		DbTask.handleSafe(new DbTask.SafeHandle<Boolean>("openSelectBookCourseActivityCallBack") {
 
@@ -72,25 +84,17 @@
 					ContextMgr.getService(ICourseBookMgr.class).getCourseBookList(RefreshViewUtil.getLabelName("CourseBookFragment"), courseInfo.getCourseId());
 					exist = true;
 				} else {
-					// Book not stored: exist stays false, so onPostExecute does nothing, and the
-					// reader opens from this callback only when the list loads with code 0.
+					// Book not stored: exist stays false, so onPostExecute only asks the user to
+					// wait, and the reader opens from this callback when the list loads with code 0.
 					ContextMgr.getService(ICourseBookMgr.class).getCourseBookList(courseInfo.getCourseId(), new CommonCallBack<List<BookInfo>>() {
 						@Override
 						public void onResult(int code, String errorInfo, List<BookInfo> result) {
-							// Drops the result if the activity has finished meanwhile. Only
-							// BaseActivity and BaseFragmentActivity are checked.
-							if (context instanceof BaseActivity && ((BaseActivity)context).hasFinished())
-								return;
-							if (context instanceof BaseFragmentActivity && ((BaseFragmentActivity)context).hasFinished())
+							if (!isPickActive(pick))
 								return;
 							if (code == 0) {
-								jumpChapterActivity(bookInfo);
-								if (openSelectBookCourseActivityCallBack != null) {
-									openSelectBookCourseActivityCallBack.onResult(0);
-								}
+								openReader(bookInfo);
 							} else {
-								// On failure, an error dialog names the book and shows errorInfo.
-								new MaterialDialog.Builder(context).title("错误").content("获取教材《" + bookInfo.getBookName() + "》失败：" + errorInfo).positiveText("确定").show();
+								showLoadFailure(bookInfo, courseInfo, errorInfo);
 							}
 						}
 					});
@@ -100,20 +104,80 @@
 
 			@Override
 			public void onPostExecute(Boolean exist) {
-				if (context instanceof BaseActivity && ((BaseActivity)context).hasFinished())
-					return;
-				if (context instanceof BaseFragmentActivity && ((BaseFragmentActivity)context).hasFinished())
+				// Also false when the list result was handled before this method ran.
+				if (!isPickActive(pick))
 					return;
 				if (exist) {
-					jumpChapterActivity(bookInfo);
-					if (openSelectBookCourseActivityCallBack != null) {
-						openSelectBookCourseActivityCallBack.onResult(0);
-					}
+					openReader(bookInfo);
+				} else {
+					// A toast, because the screen the course is picked on may cover context.
+					ToastUtils.showToastMessage("正在获取教材《" + bookInfo.getBookName() + "》，请稍候。。。");
 				}
 			}
 		});
 		return this;
 
+	}
+
+	/**
+	 * Makes a new pick the current one and returns its number. Results of the earlier pick are
+	 * dropped from here on, and the error dialog it may have left is closed.
+	 */
+	private int startPick() {
+		if (failureDialog != null && !isContextFinished()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		return ++currentPick;
+	}
+
+	/**
+	 * False once the pick has been replaced or has ended, or the activity has finished.
+	 */
+	private boolean isPickActive(int pick) {
+		return pick == currentPick && !isContextFinished();
+	}
+
+	/**
+	 * Only BaseActivity and BaseFragmentActivity are checked.
+	 */
+	private boolean isContextFinished() {
+		if (context instanceof BaseActivity && ((BaseActivity)context).hasFinished())
+			return true;
+		return context instanceof BaseFragmentActivity && ((BaseFragmentActivity)context).hasFinished();
+	}
+
+	/**
+	 * Ends the current pick by opening the reader and reporting 0.
+	 */
+	private void openReader(BookInfo bookInfo) {
+		currentPick++;
+		jumpChapterActivity(bookInfo);
+		if (openSelectBookCourseActivityCallBack != null) {
+			openSelectBookCourseActivityCallBack.onResult(0);
+		}
+	}
+
+	/**
+	 * Ends the current pick with an error dialog that names the book and shows errorInfo. Its
+	 * retry button starts the same pick again from the beginning.
+	 */
+	private void showLoadFailure(final BookInfo bookInfo, final CourseInfo courseInfo, String errorInfo) {
+		currentPick++;
+		failureDialog = new MaterialDialog.Builder(context)
+				.title("错误")
+				.content("获取教材《" + bookInfo.getBookName() + "》失败：" + errorInfo)
+				.positiveText("重试")
+				.negativeText("取消")
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						// The dialog closes itself after a button press.
+						failureDialog = null;
+						openCourseBook(bookInfo, courseInfo);
+					}
+				})
+				.show();
 	}
 
 	private void openSelectBookCourseActivity(BookInfo book) {
@@ -170,7 +234,8 @@
 	}
 
 	/**
-	 * Only one callback is kept, and a later call replaces it.
+	 * Only one callback is kept, and a later call replaces it. It stays registered after a failed
+	 * load, so a retry that opens the reader still reports to it.
 	 */
 	public void onEnd(CommonCallBack<String> callBack) {
 		openSelectBookCourseActivityCallBack = callBack;
